Every photo upload is labelled image/jpeg, even when the picked file is a PNG, GIF, WebP or BMP. A service that checks or stores the declared type then gets the wrong one for those images. The upload should declare the type that matches the file's extension. Files whose extension is missing or not recognised should still be sent as image/jpeg, exactly as today.

The upload builds one multipart part named "file". After the Content-Disposition line it writes a fixed header, "Content-Type: image/jpeg", followed by two CRLFs and then the raw bytes. The comment above that write admits the header ignores the real format. Users can pick images from several sources, so a PNG screenshot or a GIF will often be sent under the wrong type. If the image service trusts the declared type, for example to choose a stored extension or to serve it back, it gets a lie for anything that is not JPEG.

I want the label to come from the file name, because that is the only hint the task has without reading and sniffing the bytes. The standard library has a guess-by-name helper on URLConnection, but its answer depends on the platform's MIME table and can return null or odd types for image names. A small explicit mapping in this class is predictable and covers exactly the formats an image picker produces: jpg and jpeg map to image/jpeg, png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. Everything else falls back to image/jpeg. That keeps today's behaviour for unusual or extensionless names, so the server sees no new, unexpected value there. I compare with equalsIgnoreCase, so "PHOTO.PNG" maps the same as "photo.png" and no Locale import is needed. The helper is a private static method next to upload and takes the same File, so it uses file.getName() and never looks at directory components that might contain dots.

There are a few edge cases. A name with no dot, such as "scan", has lastIndexOf('.') of -1 and gets image/jpeg. A trailing dot, as in "a.", leaves an empty extension and also gets image/jpeg. A leading-dot name like ".png" is a hidden file with no extension, so I treat a dot at index 0 as no extension and fall back as well. Only the last dot counts, so "holiday.2024.webp" gives image/webp. The boundary, the part name, the filename attribute and the body layout all stay exactly as they are. Only the value after "Content-Type: " in the part header can differ. The comment over that write becomes false and has to say what the label now depends on.

As examples, a path ending in "IMG_0001.png" is sent today with the header "Content-Type: image/jpeg", and after the change it is sent with "Content-Type: image/png". A path ending in "DSC_12.JPG" gives image/jpeg both before and after. Callers pass only a path to execute and read the JSON reply in their listeners, so nothing they do or receive changes.

A test should pin the mapping for each listed extension in mixed case, the fallback for no extension, a trailing dot, a leading-dot name and an unknown extension such as "tiff", and that a name with several dots uses the last one.

@@ -102,8 +102,9 @@
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             out.write(("--" + BOUNDARY + LINE_END).getBytes("UTF-8"));
             out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-            // The part is always labelled image/jpeg, whatever format the file really has.
-            out.write(("Content-Type: image/jpeg" + LINE_END + LINE_END).getBytes("UTF-8"));
+            // The part is labelled from the file name's extension. A missing or unrecognised
+            // extension keeps the label image/jpeg.
+            out.write(("Content-Type: " + contentTypeOf(file) + LINE_END + LINE_END).getBytes("UTF-8"));
             // A missing file makes FileInputStream throw FileNotFoundException. That is an
             // IOException, so doInBackground turns it into a cancel.
             InputStream in = new FileInputStream(file);
@@ -144,6 +145,33 @@
         }
     }
 
+    /**
+     * The Content-Type for the file part, chosen by the extension after the last dot of the
+     * file name (case ignored). Names without a usable extension, or with one not listed here,
+     * get image/jpeg.
+     */
+    private static String contentTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "image/jpeg";
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        }
+        if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        if (extension.equalsIgnoreCase("bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
         finish = true;
